The lesson grid always opens at the first lesson. A learner who is partway through the course, leaves the screen and comes back later has to scroll down to the same place every time. Reopening the grid should bring it back to the row that was at the top when the learner left, even after the app has been closed. The English and non-English versions of the screen should each remember their own place, because a learner can be at different points in them. Rotating the device and opening a lesson should work as they do today.

The screen is a two-column grid of 18 numbered lesson rows. In onCreate it builds a new GridLayoutManager, assigns it and the adapter to mRecyclerView, and stops there. A new layout manager starts at adapter position 0, and nothing here tells it to go anywhere else. Nothing in these lines records where the learner was, either. When the home item is selected, finish() ends the activity, and the scroll position goes with it.

The position therefore has to live somewhere that outlasts the activity. Saved instance state is not enough, because the system discards it when an activity finishes, and finishing is exactly the case I care about. Activity.getPreferences gives a small preferences file that belongs to this activity class, which suits one integer that no other screen needs. It also lets me avoid choosing a file name that could clash with one used elsewhere.

I could instead remember the number that onSelected receives and scroll to that lesson. I decide against it for two reasons. The relation between that number and an adapter position depends on what SabaqAdapter passes, which I would have to check, whereas the layout manager already reports adapter positions. It would also miss a learner who scrolls down and leaves without opening anything. findFirstVisibleItemPosition answers the actual question, which is which row was at the top, so I keep the layout manager in a property and ask it when the screen is paused.

onPause is a good moment to save. It runs when the activity finishes and also when onSelected starts DallerexPdfActivity, so the place is recorded before the learner goes into a lesson. If the process is then killed in the background and the learner later starts afresh, the value is already there. AudioPlayerActivity probably has pause work of its own, so super.onPause() is called first. The write uses apply(), so the disk write does not hold up the transition to the next screen.

The flag needs care. onSelected reads isDallerexEnglish from the activity's own intent, with false as the default, and passes it to the PDF screen, so the two values probably lead to different material. One shared position would make progress in one version move the other. I use two preference keys and choose between them by the same flag. Since the flag is now needed in more than one place, I read it through one private property, and onSelected uses that property too. The getter refers to the activity's intent, so the local variable called intent inside onSelected does not interfere, and the extra keeps its name and its value. MoreMenuActionHandler starts this activity with an ordinary explicit intent, and SabaqAdapter holds it in a public field, so neither needs to change.

Take a learner with the flag absent who scrolls until lessons 9 and 10 form the top row and then goes back. With two columns, the first visible position is 8. Today the next start ignores that and shows position 0, with lessons 1 and 2 at the top. With the new behaviour, 8 is stored under gridPosition, and the next start calls scrollToPositionWithOffset(8, 0), so lessons 9 and 10 are at the top again. If the learner then opens the screen with isDallerexEnglish set to true for the first time, gridPositionEnglish has no value, the default of 0 applies, and that version starts at the top as it does now.

Recreation is the case that could easily go wrong. After a rotation, RecyclerView gets its own saved state back, and that state is more precise than my stored row. A scroll request made in onCreate could compete with it, so I restore the stored position only when savedInstanceState is null. Rotation then keeps working through the existing mechanism.

There are three smaller edges. If the activity is paused before the grid has been laid out, findFirstVisibleItemPosition returns -1, and writing that would wipe out a good value, so negative positions are not stored. If the top row is partly scrolled off, the offset of 0 brings it back fully visible, which is a small shift but easier on the reader than a cut-off row. On a larger window the grid may not be able to scroll that far, and the layout manager then simply stops at the end of the list.

A test should pin down four things. A fresh start after scrolling and finishing shows the same first visible position. The two flag values do not affect each other's position. A pause before layout leaves the stored value alone. Selecting a lesson still starts DallerexPdfActivity with the received number and the incoming flag, including false when the flag is absent. A rotation check on a device is also worthwhile, because that path relies on RecyclerView's own state handling.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of 18 numbered lesson rows under an up-enabled toolbar. onCreate builds
  * the rows and gives them, with this activity, to SabaqAdapter. onSelected, the SelectionListener
  * callback, opens DallerexPdfActivity with the number it receives and the incoming
- * isDallerexEnglish flag.
+ * isDallerexEnglish flag. onPause stores the top grid position, separately for each value of that
+ * flag, and the next fresh start of the screen scrolls back to it.
  */
 package com.quatalin.ui.activity.dallerex
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +27,16 @@
     private var adapter: SabaqAdapter? = null
 
     private var sabaqRows: ArrayList<RowSabaqModel>? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The flag this screen was started with, or false when it was not given.
+    private val isDallerexEnglish: Boolean
+        get() = intent.getBooleanExtra("isDallerexEnglish", false)
+
+    // Each value of the flag has its own key, so one version never moves the other.
+    private val positionKey: String
+        get() = if (isDallerexEnglish) KEY_POSITION_ENGLISH else KEY_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +66,17 @@
         }
 
         val layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = layoutManager
 
         binding?.mRecyclerView?.layoutManager = layoutManager
         binding?.mRecyclerView?.adapter = adapter
+
+        // Only for a fresh start: after a rotation RecyclerView restores its own scroll state,
+        // which is more exact than the stored row.
+        if (savedInstanceState == null) {
+            val position = getPreferences(Context.MODE_PRIVATE).getInt(positionKey, 0)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
 
 
     }
@@ -64,11 +84,7 @@
     override fun onSelected(number: Int) {
         val intent = Intent(this, DallerexPdfActivity::class.java)
         // Passes on this screen's isDallerexEnglish flag, or false when it was not given.
-        intent.putExtra(
-            "isDallerexEnglish", getIntent().getBooleanExtra(
-                "isDallerexEnglish", false
-            )
-        )
+        intent.putExtra("isDallerexEnglish", isDallerexEnglish)
         // The number is passed on exactly as onSelected received it.
         intent.putExtra("number", number)
         startActivity(intent)
@@ -81,4 +97,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveGridPosition()
+    }
+
+    private fun saveGridPosition() {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is -1 while nothing is laid out; the value stored earlier then stays.
+        if (position < 0) return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(positionKey, position)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "gridPosition"
+        const val KEY_POSITION_ENGLISH = "gridPositionEnglish"
+    }
 }
